Popups built on BaseNiceDialog stretch too far on large screens. A width of 0 gives the screen less its margins and MATCH_PARENT gives all of it, so a short message on a tablet or in landscape becomes a very wide strip. A fixed dp size avoids that but no longer adapts to small phones. Callers should be able to set an optional upper limit in dp for each dimension, through chained setMaxWidth and setMaxHeight calls. WRAP_CONTENT stays unlimited, and dialogs that set no limit must keep the size they have today.

The size of a popup is decided in onStart, where lp.width and lp.height each come from the static size helper. It knows three cases. A positive value is dp turned into pixels, zero is the screen less a margin on both sides, and a negative value is a layout constant handed back as it is. None of them has an upper bound, so two of the three grow with the screen however large it is.

That growth is right on a phone and awkward on anything wider. With width 0, a margin of 40 and density 2.0, a screen 2560 px wide gives 2560 less 160, which is 2400 px. MATCH_PARENT is wider still, because -1 goes straight to the window. The app's dialog helper does call setWidth with MATCH_PARENT, and also setMargin(40) on a dialog, so the stretching modes are in real use.

A caller can work around this today only by giving a fixed dp width, which trades one problem for another: 480 dp is comfortable on a tablet and wider than many phones. A larger margin has the same flaw in reverse, since a margin that looks right on a wide screen leaves almost nothing on a narrow one. What is missing is a way to say "fill the screen, but never beyond this", so I want a maximum that works together with the existing modes and does not become a fourth mode.

I will hold the maximum in dp, as widths, heights and margins already are, and let 0 mean no limit. Zero is the natural default for an int field, and a dialog zero dp wide is of no use to anyone, so the value is free to carry that meaning. Negative numbers count as no limit too, because the helper only honours a maximum above 0. Two separate settings are needed, as width and height already have separate values and margins, and a popup that must stay narrow may well be allowed to be tall.

The limit belongs inside the size helper, since that is where both dimensions pass through and where the density is at hand. Clamping in onStart after the call would have to tell real pixel counts from the constants -1 and -2 again, and a plain Math.min there would leave both constants untouched, so MATCH_PARENT would quietly ignore the limit. Inside the helper each case can treat the limit in the way that makes sense for it.

For dp values and for the screen less margins, the result is the smaller of the computed size and the limit. With a maximum of 480 dp, the 2560 px example becomes 960 px instead of 2400. On a 1080 px phone at density 3.0, a margin of 40 gives 840 px and the limit is 1440 px, so the result stays 840. A fixed width of 600 dp under the same 480 dp maximum also comes down to 960 px at density 2.0, which is what the word maximum promises even if few callers combine the two.

MATCH_PARENT needs a comparison of its own. When the screen is larger than the limit, the helper returns the limit in pixels; otherwise it returns -1 as before, so the window still fills its parent on a small screen and is not pinned to a computed number. The comparison uses the display metrics that onStart already passes in. WRAP_CONTENT stays outside the limit: the content has not been measured here, so there is nothing to compare, and replacing -2 with the limit would make small popups larger. I will say so where the setters are documented, since a caller could otherwise expect it.

The limit has to be rounded exactly like the sizes it is compared with, or equal dp values could differ by a pixel. The expression that multiplies by density and adds 0.5 already stands twice in the helper, and the limit would be a third copy, so I will move it into a small private method. The arithmetic stays the same: 100 dp at density 1.5 still gives 150.

With no maximum set, the limit is Integer.MAX_VALUE, so neither Math.min nor the MATCH_PARENT comparison can change anything, and existing dialogs keep their sizes. The new setters return the dialog like their neighbours, so chains keep working. They share the timing of the other size settings as well: a maximum set after show only counts at a later onStart. The comments that say constants always pass unchanged need correcting, because that stops being true for MATCH_PARENT.

A test should pin the helper's results through the window attributes: width 0 with and without a maximum on a wide screen, a maximum that is too large to matter, MATCH_PARENT on both sides of the limit, and WRAP_CONTENT with a maximum set still giving -2. One case should set only a maximum height and check that the width is unaffected, since the two calls in onStart look alike and are easy to cross.

@@ -3,7 +3,8 @@
  * convertView, and the caller sets placement with chained setters before calling show. The theme
  * is read in onCreate and every other setting in onStart, so settings made after show only take
  * effect at a later onStart. The size helper turns dp into pixels or a screen-minus-margins width,
- * and lets layout constants through unchanged.
+ * holds the result to an optional maximum, and lets layout constants through unchanged, except
+ * that MATCH_PARENT gives way to a maximum smaller than the screen.
  */
 package com.quaronia.do_question.widget.nice;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the app's popup dialogs: a DialogFragment that inflates intLayoutId(), lets the subclass
  * fill it in convertView, and places its window by the setters (sizes and margins in dp; a width
- * or height of 0 means the screen less a margin on each side).
+ * or height of 0 means the screen less a margin on each side). An optional maximum, also in dp,
+ * keeps a dialog from stretching too far on large screens.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
@@ -43,6 +45,14 @@
      */
     private int width;
     private int height;
+    /**
+     * Upper limit in dp for the width, 0 for none. WRAP_CONTENT is not limited.
+     */
+    private int maxWidth;
+    /**
+     * The same limit, for height.
+     */
+    private int maxHeight;
     private float dimAmount = 0.5f;
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;
@@ -91,18 +101,26 @@
         lp.gravity = gravity;
         // Example: width 0, margin 40 dp, density 2.0 and a 1080 px screen give 40*2+0.5=80.5,
         // cast to 80, so 1080-160=920 px.
-        lp.width = size(width, margin, dm.widthPixels, dm.density);
-        lp.height = size(height, heightMargin, dm.heightPixels, dm.density);
+        // A maxWidth of 400 dp is 800 px there and would bring the 920 down to 800.
+        lp.width = size(width, margin, maxWidth, dm.widthPixels, dm.density);
+        lp.height = size(height, heightMargin, maxHeight, dm.heightPixels, dm.density);
         window.setAttributes(lp);
     }
 
-    private static int size(int value, int margin, int screen, float density) {
+    private static int size(int value, int margin, int max, int screen, float density) {
+        int limit = max > 0 ? toPixels(max, density) : Integer.MAX_VALUE;
+        if (value > 0) return Math.min(toPixels(value, density), limit);
+        if (value == 0) return Math.min(screen - 2 * toPixels(margin, density), limit);
+        // MATCH_PARENT (-1) would fill the screen, so a limit smaller than the screen replaces it.
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT && screen > limit) return limit;
+        // WRAP_CONTENT (-2) is not measured yet, so there is nothing to compare with the limit.
+        return value; // MATCH_PARENT, WRAP_CONTENT
+    }
+
+    private static int toPixels(int dp, float density) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 100 dp at density 1.5 gives
         // 150.5, which becomes 150.
-        if (value > 0) return (int) (value * density + 0.5f);
-        if (value == 0) return screen - 2 * (int) (margin * density + 0.5f);
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) reach the window unchanged.
-        return value; // MATCH_PARENT, WRAP_CONTENT
+        return (int) (dp * density + 0.5f);
     }
 
     public BaseNiceDialog setMargin(int margin) {
@@ -122,6 +140,22 @@
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Limits the width to this many dp; 0 removes the limit. Has no effect on WRAP_CONTENT.
+     */
+    public BaseNiceDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Limits the height to this many dp; 0 removes the limit. Has no effect on WRAP_CONTENT.
+     */
+    public BaseNiceDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
